When any value of a content row already on screen changes, the whole row is bound again, and its image is requested again even if the address is the same. A row that merely stops being the last one can therefore flash its placeholder. Update only the parts of a visible row whose values changed, and leave an unchanged image alone, including one that fell back to the error icon. Taps must always act on the item the row currently shows, and a recycled row should no longer hold on to its item or react to taps.

The present `bind(holder)` is all or nothing. It writes the title, the subtitle and its visibility, and the divider, then calls `binding.image.load(imageUrl)` and installs two new click listeners. Nothing in it asks what the row showed before. When a model with the same id but different contents replaces an earlier one, Epoxy calls the overload of `bind` that also receives the previously bound model. This class does not override that overload, and the library's default simply forwards to the full bind.

The costly part is the image. `load` starts a new request with `placeholder(R.drawable.ic_spotify)` and a `RoundedCornersTransformation`, so a visible picture may give way to the placeholder until the result is ready. How noticeable this is depends on Coil's memory cache, but the request is pointless when `imageUrl` has not changed. `equals` also compares `position`, which no view displays, so inserting an item higher up can rebind every row after it if the controller passes shifted positions, as it probably does.

Take a row with title "Intro", an empty subtitle, `isLast` true and some image address, followed by an update in which only `isLast` becomes false because another item now comes after it. Under the present lines the title and subtitle are written again, the subtitle is set to `GONE` again, the divider becomes `VISIBLE`, the image is loaded again and both listeners are replaced. Under the new lines the four comparisons find only `isLast` different, so `bindDivider` runs and makes the divider `VISIBLE`, and no image request is made. If instead only the subtitle changes from "" to "Live", `bindSubtitle` writes the text and switches the visibility from `GONE` to `VISIBLE`, and nothing else is written.

I override the two-argument `bind`, because Epoxy already hands over exactly the information needed. The alternative of remembering the last image address in the holder would fix only the reload and would add a second record of state that has to be kept correct across recycling. Removing `position` from `equals` would avoid some rebinds, but it would change what counts as a change, and it would do nothing for the divider case. So equality stays as it is, and the partial bind decides which views need work.

To keep the two binds from drifting apart, each visible part gets one small function: `bindTitle`, `bindSubtitle`, `bindDivider` and `bindImage`. The full bind calls all four, and the partial bind calls each one behind a comparison. The subtitle's text and visibility stay together in `bindSubtitle`, since both follow from the same field. The expressions and the image options are the same as before, so a row that is bound in full looks as it does today.

Taps need care, because a partial bind must not leave a listener that belongs to the earlier model. The current lambdas capture the model that installed them and read `containerId`, `contentId`, `title`, `subtitle` and `listener` from it when the tap arrives. If the partial bind skipped them, a changed title would still reach `showContentOptions` with its old value. I could install them again on every bind, but it is simpler to let the holder keep a reference to its current model. `Holder.bindView` then sets both listeners once, and each bind only assigns `holder.model`. A change of `contentId` alone thus takes effect without touching any view.

That reference also gives recycling a clear end. At present a row keeps listeners that point to its last model after it has been recycled, and through that model to whatever implements `ContentDetailsListener`. With `unbind` setting `holder.model` to null, a recycled row releases both and a tap on it does nothing. Both forms of `bind` assign the model first, so a reused row responds again as soon as it is bound.

Some edge cases remain. If the earlier model is not a `ContentItemModel`, its fields cannot be compared, so the code falls back to the full bind. An image that failed and shows the error icon is no longer retried by an unrelated change to the row; it is requested again when the address changes or the row is bound in full. I accept this, since retrying because a divider changed was an accident and not a retry policy. A model that differs only in its listener still equals the old one, so the row keeps using the earlier model and its listener, just as it does now.

Callers need no adjustment. `ContentController` adds `ContentItemModel(ctx)` to itself, and the constructor stays as it is. The comment at the top should mention the partial update, and `equals` deserves a note, because a future field that a view displays must be compared both there and in the partial bind. Forgetting the second place would leave a visible row out of date.

A test should bind one holder with a first model and then call the two-argument `bind` with a second. It should check that a change of `isLast` alone alters the divider and starts no image request, while a new `imageUrl` starts one. It should also check that after a title change the options button passes the new title, that a tap after `unbind` reaches no listener, and that a model of another type leads to a full bind.

@@ -2,6 +2,7 @@
  * Epoxy model with a holder that draws one item of a container's details and sends taps back
  * through ContentDetailsListener. Callers set its fields with chained setters before adding it to
  * the controller, and bind copies them into the row binding that Holder creates once per view.
+ * When a row that is already shown changes, only the views whose values differ are updated.
  * Equality and hash leave out the context and the listener, so changing only the listener does not
  * count as a change.
  */
@@ -14,6 +15,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.mk.sign.spotifyv2.R
 import com.mk.sign.spotifyv2.binding.WidgetContentBindingBase
@@ -55,11 +57,47 @@
     override fun createNewHolder(parent: ViewParent) = Holder()
 
     override fun bind(holder: Holder) {
-        val binding = holder.binding
+        holder.model = this
+        bindTitle(holder.binding)
+        bindSubtitle(holder.binding)
+        bindDivider(holder.binding)
+        bindImage(holder.binding)
+    }
+
+    /**
+     * Epoxy calls this when the row already shows an earlier model with the same id. Only the
+     * views whose values differ are updated, so an unchanged image is not loaded again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ContentItemModel) {
+            bind(holder)
+            return
+        }
+        holder.model = this
+        if (title != previouslyBoundModel.title) bindTitle(holder.binding)
+        if (subtitle != previouslyBoundModel.subtitle) bindSubtitle(holder.binding)
+        if (isLast != previouslyBoundModel.isLast) bindDivider(holder.binding)
+        if (imageUrl != previouslyBoundModel.imageUrl) bindImage(holder.binding)
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.model = null
+    }
+
+    private fun bindTitle(binding: WidgetContentBindingBase) {
         binding.title.text = title
+    }
+
+    private fun bindSubtitle(binding: WidgetContentBindingBase) {
         binding.subtitle.text = subtitle
         binding.subtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDivider(binding: WidgetContentBindingBase) {
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImage(binding: WidgetContentBindingBase) {
         binding.image.load(imageUrl) {
             placeholder(R.drawable.ic_spotify)
             error(R.drawable.ic_spotify)
@@ -67,12 +105,20 @@
             // gives 16 px corners.
             transformations(RoundedCornersTransformation(ctx.resources.displayMetrics.density * 8))
         }
-        // The button opens the item's options with its title and subtitle, while a tap anywhere
-        // else on the row shares the item.
-        binding.settingsButton.setOnClickListener { listener?.showContentOptions(containerId, contentId, title, subtitle) }
-        binding.root.setOnClickListener { listener?.shareContent(containerId, contentId) }
     }
 
+    private fun showOptions() {
+        listener?.showContentOptions(containerId, contentId, title, subtitle)
+    }
+
+    private fun share() {
+        listener?.shareContent(containerId, contentId)
+    }
+
+    /**
+     * Decides whether a row is bound again at all. A field that a view displays must be compared
+     * here and also in the bind that receives the previously bound model.
+     */
     override fun equals(other: Any?): Boolean = other is ContentItemModel && super.equals(other) &&
             containerId == other.containerId && contentId == other.contentId && title == other.title &&
             subtitle == other.subtitle && isLast == other.isLast && position == other.position &&
@@ -85,10 +131,18 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: WidgetContentBindingBase
+        /**
+         * The model that the row currently shows, or null while the row is unbound.
+         */
+        internal var model: ContentItemModel? = null
 
         override fun bindView(itemView: View) {
             // Bound once when Epoxy creates the holder. The !! assumes a data binding layout.
             binding = DataBindingUtil.bind(itemView)!!
+            // The button opens the item's options with its title and subtitle, while a tap
+            // anywhere else on the row shares the item. Both ask the current model.
+            binding.settingsButton.setOnClickListener { model?.showOptions() }
+            binding.root.setOnClickListener { model?.share() }
         }
     }
 }
